A sync with the server tells the caller almost nothing about what happened. The server sync manager returns only the merged list. Alerts without participants and alerts whose owner differs from the server copy are passed over silently. Owner-side service failures are logged and swallowed, and unknown statuses do nothing. Nobody can tell afterwards which cached alerts reached the server and which did not.

Each sync should leave a per-instance summary that the caller can read. It lists alert ids by outcome: sent as owner, sent as participant, skipped, ignored or failed. It also says whether the sync ran to the end. The summary must be kept even when the sync throws.

Today syncAlertsServer copies the caller's list and walks it. For every cached alert it takes one of several routes. An alert with a null or empty participant list is not touched. If the server copy is found and the owners differ, nothing happens either. If the owners match, the alert goes to executeOwnerAction when the manager user owns it. Otherwise its participant list is merged and it goes to executeParticipantAction. If no server copy is found, executeOwnerAction runs. At the end the method returns utils.mergedList of the copy and the server alerts for the user. The return value carries no trace of which route each alert took.

The routes that lose information are easy to name. executeOwnerAction wraps every service call in a catch of Throwable, writes SRV_001 to the log manager and carries on. The caller therefore gets no sign that an insert, update, remove or consumeAlert failed. A status that matches none of the four strings falls through the if/else chain and nothing is sent. executeParticipantAction does the same for statuses other than update, consumeAlert and remove. The owner-mismatch branch and the no-participants case are silent by design, and their comments say so. Both AlertManager and AlertServerThread simply store what the sync returns. So a repeated sync that keeps failing for one owner alert looks exactly like a healthy one.

I want each call of syncAlertsServer to fill a fresh report object with the ids of the cached alerts, grouped by outcome. Storing the report on the instance keeps the public signature of syncAlertsServer unchanged. Both call sites keep compiling and keep getting the same merged list. A caller that cares can ask for the last report through a new public getter. Changing the return type or adding an out parameter would break those call sites, so I rule both out.

The report is a public static nested class with private lists and unmodifiable getters. It holds six groups: sent as owner, sent as participant, skipped without participants, skipped for owner mismatch, ignored (status not acted on) and failed. It also has a completed flag. Ids are stored as String.valueOf(alert.getAlertId()). That works whatever type getAlertId returns and needs no assumption about it. java.util.Collections has to be imported for the unmodifiable views.

Publishing is the delicate part. syncAlertsServer is synchronized, but a reader of the last report is not, and AlertServerThread probably syncs on its own schedule. So the method builds the report in a local variable and never lets the half-filled object escape. It assigns the report to a volatile field in a finally block. The volatile write comes after all the list updates, so a reader who sees the new reference also sees the filled lists. After that nothing touches the report again. The field starts as an empty report rather than null, so the getter never needs a null check before the first sync.

Using finally matters because the method can still throw. executeParticipantAction lets its exceptions propagate. A null server list makes mergedList throw NullPointerException, and the cast to BasicAlertBean can fail. In each case the partial report is still published. The completed flag is set only after mergedList returns, so a caller can tell a sync that ran to the end from one that broke off. A null alertList makes addAll throw before the report exists. In that case the previous report stays, which is acceptable since nothing was attempted.

To wrap the body in try without reindenting the loop, I replace the `if (!list.isEmpty())` guard with the `try`. The guard is redundant anyway: the for loop with `list.size() > i` does nothing for an empty list. The loop keeps its indentation, and behaviour for an empty list is unchanged. The no-participants case gains an else branch that records the id. The owner-mismatch case gains an else branch beside the equality check. I update both existing comments to say the alert is now reported as skipped, since "nothing is sent" alone is no longer the whole story.

In executeOwnerAction I keep the chain of status checks as it is. A local flag starts true, and a new final else sets it to false. After the chain the id goes into sent-as-owner or ignored. The catch of Throwable still logs SRV_001 exactly as before and now also records the id as failed. A null status raises NullPointerException inside the try, lands in that catch and is reported as failed. That matches the existing comment, which I extend to mention the report. Nothing new escapes the method.

executeParticipantAction gets a try/catch of Exception around the existing chain. On failure it records the id as failed and rethrows the same exception. The method already declares throws Exception, so propagation out of syncAlertsServer stays exactly as it is. An unmatched status, such as insert, is recorded as ignored and the method returns. A successful update or consume is recorded as sent as participant. The rewrite of the status to consumeAlert still happens before the service call, as today.

Take a cached list of three alerts. A has no participants. B exists on the server under a different owner. C is unknown to the server and has status insert. Today the sync sends C, leaves A and B alone and returns the merged list, and nothing else is observable. With the new lines the return value is identical. The last report then holds A under skipped without participants, B under skipped for owner mismatch and C under sent as owner, and completed is true. If the insert of C throws, the log entry is written as before, C moves to failed, and completed is still true because the owner path swallows the error.

A second example: one cached alert D with participants, owned by another user, whose update throws in the participant path. Today the exception leaves syncAlertsServer, and the caller's state says nothing about D afterwards. With the change, the same exception leaves the method, but the finally block has already published a report. That report has D under failed and completed false. The alerts before D in the list keep their recorded outcomes.

One thing deserves care. An owner alert recorded as sent means only that the service call returned without throwing. The report cannot know what the server did beyond that, and the getter documentation should not claim more. An alert with a status the owner path does not handle, or an insert seen by the participant path, shows up as ignored, not sent. That is the honest description of the current behaviour, which I do not change.

A test should run a sync over a mixed list like the first example and check each group's contents and the completed flag. Another test should make the service throw in the participant path. It should assert that the exception still propagates, and that the published report lists the alert as failed with completed false. A third test should check that a fresh instance returns an empty, not completed report, and that the returned lists reject modification.

@@ -3,7 +3,8 @@
  * the server's alerts for a user. For each cached alert with participants, syncAlertsServer looks
  * up the server copy. New alerts, and alerts owned by the manager user, go to executeOwnerAction.
  * Alerts owned by others get their participant lists merged and go to executeParticipantAction.
- * Each server call uses a new WSService.
+ * Each server call uses a new WSService. Every sync also fills a report with the ids of the cached
+ * alerts grouped by outcome (sent, skipped, ignored or failed), kept per instance as the last report.
  */
 package br.com.elnoza.branch.aq.alertmanager.syncronization;
 
@@ -16,6 +17,7 @@
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServerSynchManager implements IServerSyncManager{
@@ -69,37 +71,49 @@
 
 	/**
 	 * Only one sync runs at a time per instance. The list is a copy, but the beans are shared, so
-	 * status and participant changes made here reach the caller's objects.
+	 * status and participant changes made here reach the caller's objects. Each run fills a new
+	 * report that replaces the last one when the run ends, also when it ends with an exception.
 	 */
 	public synchronized List<IAlert> syncAlertsServer(List<IAlert> alertList, String userId) throws Exception {
         List<IAlert> list = new ArrayList<IAlert>();
         list.addAll(alertList);
-        if (!list.isEmpty()) {
+        SyncReport report = new SyncReport();
+        try {
             for (int i = 0; list.size() > i; i++) {
                 IAlert cachedAlert = (BasicAlertBean) list.get(i);
-                // Alerts without participants are not sent to the server here.
+                // Alerts without participants are not sent to the server here; they are reported
+                // as skipped.
                 if (cachedAlert.getAlertParticipants()!= null && !cachedAlert.getAlertParticipants().isEmpty()) {
                     // getServerAlert searches only the manager user's alerts, so null (unknown
                     // alert or failed fetch) is handled as an owner action.
                     final IAlert serverAlert = utils.getServerAlert(cachedAlert.getAlertId());
                     if (serverAlert != null) {
-                        // If the cached and server owners differ, nothing is sent for this alert.
+                        // If the cached and server owners differ, nothing is sent for this alert and
+                        // it is reported as skipped.
                         if (cachedAlert.getAlertUserId().equals(serverAlert.getAlertUserId())) {
                             if (cachedAlert.getAlertUserId().equals(AlertManager.getInstance().getAlertManagerUserId())) {
-                                executeOwnerAction(cachedAlert);
+                                executeOwnerAction(cachedAlert, report);
                             } else {
                                 cachedAlert.setAlertParticipants(updateParticipantList(cachedAlert.getAlertParticipants(), serverAlert.getAlertParticipants()));
-                                executeParticipantAction(cachedAlert);
+                                executeParticipantAction(cachedAlert, report);
                             }
+                        } else {
+                            report.skippedOwnerMismatch.add(idOf(cachedAlert));
                         }
                     } else {
-                        executeOwnerAction(cachedAlert);
+                        executeOwnerAction(cachedAlert, report);
                     }
-                }   
-           }
-        }
-        // A null server list makes mergedList throw NullPointerException to the caller.
-        return utils.mergedList(list, getAlertsByUserId(userId));
+                } else {
+                    report.skippedWithoutParticipants.add(idOf(cachedAlert));
+                }
+            }
+            // A null server list makes mergedList throw NullPointerException to the caller.
+            List<IAlert> merged = utils.mergedList(list, getAlertsByUserId(userId));
+            report.completed = true;
+            return merged;
+        } finally {
+            lastSyncReport = report;
+        }
     }
     
     /**
@@ -123,35 +137,53 @@
         return serverList;
     }
 
-    private void executeOwnerAction(IAlert alert) throws Exception {
-         try {             
-         
-            // Unknown statuses do nothing; a null status or service failure is logged by the
-            // catch, so nothing escapes this method.
+    private void executeOwnerAction(IAlert alert, SyncReport report) throws Exception {
+         try {
+            // Unknown statuses do nothing and are reported as ignored; a null status or service
+            // failure is logged by the catch and reported as failed, so nothing escapes this method.
+            boolean sent = true;
             if (alert.getAlertStatus().equals("insert")) {
                 getService().insert(alert);
             }else if (alert.getAlertStatus().equals("update")) {
                 getService().update(alert, AlertManager.getInstance().getAlertManagerUserId());
-            }else if (alert.getAlertStatus().equals("remove")) {                
+            }else if (alert.getAlertStatus().equals("remove")) {
                 getService().remove(alert);
-            }else if (alert.getAlertStatus().equals("consumeAlert")) {                
+            }else if (alert.getAlertStatus().equals("consumeAlert")) {
                 getService().consumeAlert(alert.getAlertUserId(), alert.getAlertId());
+            }else {
+                sent = false;
+            }
+            if (sent) {
+                report.sentAsOwner.add(idOf(alert));
+            } else {
+                report.ignored.add(idOf(alert));
             }
      }catch (Throwable e) {
             ServiceProvider.getInstance().getLogManager().write(this.getClass(),
                     1, "SRV_001", e);
+            report.failed.add(idOf(alert));
      }
     }
     
-    private void executeParticipantAction(IAlert alert) throws Exception {
+    private void executeParticipantAction(IAlert alert, SyncReport report) throws Exception {
         // A participant cannot insert: remove is turned into a consume by the manager user and the
-        // status rewritten; exceptions here propagate out of syncAlertsServer.
-        if (alert.getAlertStatus().equals("update")) {    
-            getService().update(alert, AlertManager.getInstance().getAlertManagerUserId());
-        }else if ((alert.getAlertStatus().equals("consumeAlert")) || (alert.getAlertStatus().equals("remove"))){
-            alert.setAlertStatus("consumeAlert");
-            getService().consumeAlert(AlertManager.getInstance().getAlertManagerUserId(),alert.getAlertId());
-        }
+        // status rewritten; exceptions here are reported as failed and still propagate out of
+        // syncAlertsServer. Other statuses, such as insert, are reported as ignored.
+        try {
+            if (alert.getAlertStatus().equals("update")) {
+                getService().update(alert, AlertManager.getInstance().getAlertManagerUserId());
+            }else if ((alert.getAlertStatus().equals("consumeAlert")) || (alert.getAlertStatus().equals("remove"))){
+                alert.setAlertStatus("consumeAlert");
+                getService().consumeAlert(AlertManager.getInstance().getAlertManagerUserId(),alert.getAlertId());
+            }else {
+                report.ignored.add(idOf(alert));
+                return;
+            }
+        }catch (Exception e) {
+            report.failed.add(idOf(alert));
+            throw e;
+        }
+        report.sentAsParticipant.add(idOf(alert));
     }
  
    private WSService getService() {
@@ -159,4 +191,62 @@
     }
    
    private AlertManagerUtils utils = new AlertManagerUtils();
+
+   private volatile SyncReport lastSyncReport = new SyncReport();
+
+    /**
+     * Report of the last sync run by this instance; before the first sync it is empty and not
+     * completed.
+     */
+    public SyncReport getLastSyncReport() {
+        return lastSyncReport;
+    }
+
+    private static String idOf(IAlert alert) {
+        return String.valueOf(alert.getAlertId());
+    }
+
+    /**
+     * Ids of the cached alerts of one sync, grouped by outcome. "Sent" means the service call
+     * returned without an exception. A report is not changed after it is published.
+     */
+    public static final class SyncReport {
+        private final List<String> sentAsOwner = new ArrayList<String>();
+        private final List<String> sentAsParticipant = new ArrayList<String>();
+        private final List<String> skippedWithoutParticipants = new ArrayList<String>();
+        private final List<String> skippedOwnerMismatch = new ArrayList<String>();
+        private final List<String> ignored = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private boolean completed;
+
+        public List<String> getSentAsOwner() {
+            return Collections.unmodifiableList(sentAsOwner);
+        }
+
+        public List<String> getSentAsParticipant() {
+            return Collections.unmodifiableList(sentAsParticipant);
+        }
+
+        public List<String> getSkippedWithoutParticipants() {
+            return Collections.unmodifiableList(skippedWithoutParticipants);
+        }
+
+        public List<String> getSkippedOwnerMismatch() {
+            return Collections.unmodifiableList(skippedOwnerMismatch);
+        }
+
+        /** Alerts whose status was not acted on. */
+        public List<String> getIgnored() {
+            return Collections.unmodifiableList(ignored);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** True when the sync reached the merge with the server list without an exception. */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
